The Wi-Fi provider looks for the system Wi-Fi manager only once, when it is constructed. If the Wi-Fi state permission is not yet held at that moment, the provider stays unusable for its whole lifetime. It keeps reporting no manager, Wi-Fi off, no connection info and no scan results, and it never starts a scan, even after the user grants the permission. The class already rechecks permission on every call because permission can change, so it should also pick up a permission granted later and start working. Construction must still never require the permission.

Today the constructor initialises AppContext and then asks hasWifiPermission(). Only if the answer is yes does it fetch the WifiManager from the application context. The field comment says so openly: it is null when permission was missing at construction, and it is not fetched again later. Every public method other than hasWifiPermission() then opens with `wifiManager != null` or an equivalent check, so a provider built without the permission answers null or false forever.

That contradicts the class's own reasoning elsewhere. getConnectionInfo() carries the comment that permission is checked again on each call because it can change after construction. isWifiEnabled() and isScanAlwaysAvailable() also call hasWifiPermission() every time the manager exists. The code is therefore written for a permission that comes and goes, but only half of that case works. A revoked permission is handled by the per-call checks. A permission granted after construction is ignored, because the manager those checks would guard does not exist.

This matters because of how the provider is created. It is built once inside the location components (`wifiController = new WifiDataProvider(context)`), probably early during SDK setup. On modern Android, runtime permissions are typically requested from the user after the app is already running. A provider built before the grant never recovers unless the whole component is rebuilt.

The fix I want is to obtain the manager lazily. It should be fetched as soon as it is missing and the permission is held, whether that is at construction or on any later call. For that the provider needs a Context after the constructor has returned. I will keep the application context in a final field. The existing comment already explains why the application context is used: it avoids holding the caller's context. A field of the application context keeps that property. I prefer this to calling getSystemService on whatever AppContext.get() returns, because the file only ever hands that value to SdkBootstrap. Holding our own application context means reusing exactly the getApplicationContext() and getSystemService() calls the constructor already makes.

A single private helper will hold the lazy fetch. If the field is still null and hasWifiPermission() is true, it fetches and stores the manager. It always returns the current field. The constructor calls this helper, so a provider built with the permission behaves exactly as today and has its manager from the start. Every public method that touched the field directly will go through the helper instead.

The affected methods are getConnectionInfo, getScanResults, isWifiManagerAvailable, isWifiEnabled, isScanAlwaysAvailable and startScan. Each except isWifiManagerAvailable takes the helper's result into a local variable and uses that both for the null check and for the call. Reading the field twice invites a mismatch, so the local variable avoids that. The private scan helpers, isScanningAvailable and canAccessScanResults, never touch the field. They reach the manager only through isWifiEnabled and isScanAlwaysAvailable, so they need no change of their own.

isWifiManagerAvailable deserves a thought. Today it returns `wifiManager != null` with no permission check at all. It will now return whether the helper produced a manager. That means asking it is itself enough to pick up a newly granted permission, which is what a caller polling availability would expect. Once the manager exists, the method keeps returning true even if the permission is later revoked. That is today's behaviour for a provider built with the permission, and I leave it alone. The methods that actually read Wi-Fi state still check hasWifiPermission() on every call. In isWifiEnabled and isScanAlwaysAvailable that check stays after the manager check, because the helper only checks permission when the field is still null.

A concrete case: a provider is constructed while hasWifiPermission() is false, and later the permission is granted while Wi-Fi is on. Under the present lines, isWifiManagerAvailable() returns false and isWifiEnabled() returns false. getConnectionInfo() returns null. getScanResults() returns null and startScan() returns false, indefinitely. Under the new lines, the first of these calls after the grant fetches the manager. isWifiManagerAvailable() then returns true, and isWifiEnabled() returns the real enabled state, here true. getConnectionInfo() builds a WifiConnectionInfo from the live WifiInfo. The scan methods then depend only on their existing version, read and start conditions.

For the opposite case nothing changes. The provider is built with the permission held, so the constructor's helper call stores the manager exactly as the old if-block did. If the permission is missing and never granted, every method still returns null or false, as before.

On edge cases, the helper calls hasWifiPermission() on every access while the field is null. That is the same SdkBootstrap check the class already performs on most calls, so the added cost is negligible. Once the manager is stored, the null test short-circuits. Two threads could race through the helper and both call getSystemService. The platform hands back the same service object, so the worst outcome is a harmless duplicate assignment. I do not think that justifies adding synchronisation to a class that has none. The constructor now always calls context.getApplicationContext(), not only when the permission is held. It only stores the result, so a context without the permission still constructs without touching the Wi-Fi service. The startScan try block will also cover the helper call, so its existing NullPointerException handling still applies to everything the method does.

Comments have to follow the behaviour. The header currently says the manager is obtained only if the permission is held at construction, and the field comment says it is not fetched again. Both become false and will be rewritten to describe the retry. The constructor's remark about not holding the caller's context moves to the line that stores the application context, where it now applies to both the field and the manager. No public signature changes, and the constructor call used by the location components compiles and behaves as before.

A test should pin down the late grant. It should construct with hasWifiPermission() returning false, assert that isWifiManagerAvailable() is false, then flip the permission and assert that it becomes true, with getSystemService requested exactly once. It should also check that getConnectionInfo() returns non-null after the flip when the manager reports a WifiInfo. A second test should confirm that revoking the permission after the manager exists makes isWifiEnabled() and getConnectionInfo() return false and null again. A third should confirm that a provider that never receives the permission never asks for the Wi-Fi service at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform WifiManager behind ConnectionInfoProvider and gates each call on permissions
- * and platform version. The manager is obtained only if the Wi-Fi state permission is held at
- * construction; when it is null, methods return null or false instead of throwing. Scan results
+ * and platform version. The manager is obtained once the Wi-Fi state permission is held, either at
+ * construction or on a later call if the permission is granted afterwards; while it is null,
+ * methods return null or false instead of throwing. Scan results
  * are readable when the version or read condition holds and Wi-Fi is on or always-available
  * scanning is enabled. Starting a scan additionally requires SdkBootstrap.canStartWifiScan.
  */
@@ -25,19 +26,34 @@
     private static final String TAG = LogTags.buildTagForClass(WifiDataProvider.class);
 
     /**
-     * Null when permission was missing at construction; it is not fetched again later.
+     * Application context kept so the manager can still be fetched after construction.
+     */
+    private final Context appContext;
+
+    /**
+     * Null while the Wi-Fi state permission has not been seen; fetching is retried on each call
+     * until it succeeds.
      */
     private WifiManager wifiManager;
 
     public WifiDataProvider(Context context)
     {
         AppContext.init(context);
-        if (hasWifiPermission())
+        // Uses the application context, so neither this field nor the manager holds the caller's context.
+        appContext = context.getApplicationContext();
+        obtainWifiManager();
+    }
+
+    /**
+     * Returns the manager, fetching it first if it is still missing and the permission is now held.
+     */
+    private WifiManager obtainWifiManager()
+    {
+        if (wifiManager == null && hasWifiPermission())
         {
-            // Uses the application context, so the manager does not hold the caller's context.
-            wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+            wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         }
+        return wifiManager;
     }
 
     private boolean isScanningAvailable()
@@ -57,12 +73,18 @@
     public WifiConnectionInfo getConnectionInfo()
     {
         // Permission is checked again on each call, since it can change after construction.
-        if (!hasWifiPermission() || wifiManager == null)
+        if (!hasWifiPermission())
         {
             return null;
         }
 
-        WifiInfo info = wifiManager.getConnectionInfo();
+        WifiManager manager = obtainWifiManager();
+        if (manager == null)
+        {
+            return null;
+        }
+
+        WifiInfo info = manager.getConnectionInfo();
         return info != null
             ? new WifiConnectionInfo(info.getBSSID(), info.getMacAddress(), info.getLinkSpeed())
             : null;
@@ -72,9 +94,10 @@
     public List<ScanResult> getScanResults()
     {
         // Returns null, not an empty list, when scanning is unavailable.
-        if (wifiManager != null && isScanningAvailable())
+        WifiManager manager = obtainWifiManager();
+        if (manager != null && isScanningAvailable())
         {
-            return wifiManager.getScanResults();
+            return manager.getScanResults();
         }
         return null;
     }
@@ -82,20 +105,22 @@
     @Override
     public boolean isWifiManagerAvailable()
     {
-        return wifiManager != null;
+        return obtainWifiManager() != null;
     }
 
     @Override
     public boolean isWifiEnabled()
     {
-        return wifiManager != null && hasWifiPermission() && wifiManager.isWifiEnabled();
+        WifiManager manager = obtainWifiManager();
+        return manager != null && hasWifiPermission() && manager.isWifiEnabled();
     }
 
     @Override
     public boolean isScanAlwaysAvailable()
     {
         // isScanAlwaysAvailable exists from API 18, so the version check comes before the call.
-        return wifiManager != null && hasWifiPermission() && ValidationUtils.isAtLeastApi18() && wifiManager.isScanAlwaysAvailable();
+        WifiManager manager = obtainWifiManager();
+        return manager != null && hasWifiPermission() && ValidationUtils.isAtLeastApi18() && manager.isScanAlwaysAvailable();
     }
 
     @Override
@@ -103,9 +128,10 @@
     {
         try
         {
-            if (wifiManager != null && canAccessScanResults())
+            WifiManager manager = obtainWifiManager();
+            if (manager != null && canAccessScanResults())
             {
-                return wifiManager.startScan();
+                return manager.startScan();
             }
         }
         catch (NullPointerException e)
